Timed events are lost in this analytics provider. The calls that mark the start and the end of a timed event are accepted and do nothing, so how long something lasted never reaches our own analytics. A start followed by its end should send one event under the mapped name, with the properties from both calls and the elapsed time in seconds. Keys without a mapping stay silent, as for ordinary events, and so does an end with no start. Starting again under the same key restarts the timing, and reset should forget anything still running.

The class promises timed events and does not deliver them. trackTimeEventStart and trackTimeEventEnd both have empty bodies, and so does reset. A caller that marks the start and end of something gets no error, no debug line and no event. The data is simply absent, which is hard to notice because the calls look as if they work.

This matters because the instance is registered as one of the providers in GlobalAnalytics, which probably passes the same calls to every provider in its list. If so, callers already have a way to express a timed event, and this provider is a place where it vanishes. Filling in the two methods makes existing call sites useful without touching them, although I still have to check which keys they pass.

The smallest idea would be to send one event at the start and another at the end and let the server subtract. I reject that. It doubles the traffic, it needs the server to pair the two, and it produces two events under one name where a reader expects one occurrence. Measuring on the device and sending once at the end gives a single complete record.

So the start has to be remembered. I keep a map called runningEvents from the caller's key to a small TimedEvent object, which holds the start time and the properties given at the start. The end call takes the entry out, adds its own properties and the duration, and hands the result to the keyed log call that takes a params map. Going through that call keeps the name lookup in one place, and I expect the debug line and the JSON conversion to come with it, so a timed event should differ from an ordinary one only by its extra property.

Take a start for TIP_IMPRESSION with tipId 42 when the clock reads 5000 milliseconds, then an end with source feed at 8250. Under the present lines both calls return having done nothing. Under the new ones the end passes log a map with tipId 42, source feed and Duration Seconds 3.25. TIP_IMPRESSION is a key that the program already logs with params, so it probably has a mapping and the event goes out under its display name.

For a key such as OTHER, assuming it has no mapping, the present lines send nothing and the new ones also send nothing. The start looks the key up in eventMap and returns before recording anything, so the end finds no entry and returns too. The header comment already says that keyed calls drop such events, and timed events should not be a back door around that rule. Checking at the start also means that keys which could never be sent do not pile up in memory.

An end without a start has no honest duration. I could send the event without the property or with zero, but a zero would drag averages down and a missing value would mix two kinds of record under one name. Ignoring it matches what happens today. The same path covers a second end after the first, because the entry is removed when it is used, so one start can yield at most one event.

Two starts under one key are the awkward case. The calls carry only a name and a params map, so nothing tells the provider which of two overlapping starts an end belongs to. Pairing by params would be guesswork, since the two calls may well carry different ones. I let the later start replace the earlier, which gives the restart behaviour people expect from a stopwatch. With starts at 1000 and 4000 and an end at 6000, the event reports 2.0 seconds and the first start is forgotten. Overlapping impressions of several items under one key therefore cannot be timed separately, and that limit belongs in a comment.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could give a negative or absurd duration. elapsedRealtime only moves forward while the device is up, and it keeps counting during sleep, so the value is the real time between the two calls. The end reads the clock before it waits for the lock, so contention does not inflate the result. Dividing by 1000.0 keeps the fraction, where an integer division would turn 3.25 into 3.

Properties need a little care. A start often has nothing to say yet, so null params on either side count as empty here. The start's params are copied at once, because a caller may reuse or clear its map before the end comes. When both calls give the same property, the end wins, being the newer knowledge. The duration is put in last, so a caller's own property of that name cannot replace the measured value.

Start, end and reset may arrive from different threads, as the instance is shared, so access to runningEvents is synchronized on the map itself. The lock covers only the put, the remove and the clear. The log call happens after it is released, so a slow forward does not hold up another start. By then the TimedEvent is out of the map and belongs to the thread that removed it, which makes its own map safe to fill without further locking.

reset needs a body now, because there is finally state to forget. It is probably called when a user signs out, and an event started before that moment should not be reported after it. Clearing the running events is enough; an end that follows is then treated like any end without a start. eventMap stays untouched, since it is filled when the instance is built and losing it would silence every keyed call. logOrderRevenue is empty as well, but order revenue is a separate question and I leave it as it is. Running events live only in memory, so one cut off by the process ending is lost, which I accept over storing half-finished events.

A test should fix the clock and pin a start and end pair to exactly one event with merged properties and the right fraction of a second. It should also check that nothing is sent for an unmapped key, for an end with no start, for a second end and for an end after reset. A restart should report only the later interval, null params should work on both sides, and changing the caller's map after the start should leave the sent properties alone. The header comment and the one on eventMap need to mention timed events too, since both describe what gets forwarded.

@@ -3,10 +3,12 @@
  * revenue to the TrusperAnalyticsImp singleton, writing a debug line before each forward.
  * getInstance builds the instance and fills the key map in one step, so every log call sees the
  * mapping. Keyed calls drop any event whose key has no mapping, while the ignoreEventMap overloads
- * can send the raw name instead.
+ * can send the raw name instead. A timed event is held in memory from its start call to its end
+ * call and is then sent once, as a keyed event that also carries its duration.
  */
 package com.syvemex.truspertips.utils.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvemex.truspertips.utils.LogUtils;
@@ -22,9 +24,18 @@
     private String TAG = "TrusperAnalytics";
     /**
      * Lookup from caller event key to the name sent downstream; only keys put here by setup are
-     * forwarded by the keyed log calls.
+     * forwarded by the keyed log calls and the timed event calls.
      */
     private HashMap<String,String> eventMap = new HashMap<>();
+    /**
+     * Property that holds the length of a timed event, in seconds with a fraction.
+     */
+    private static final String DURATION_PROPERTY = "Duration Seconds";
+    /**
+     * Timed events that have started but not ended, by caller event key. Every access locks the
+     * map, because start, end and reset may come from different threads.
+     */
+    private final HashMap<String,TimedEvent> runningEvents = new HashMap<>();
     private static TrusperAnalytics instance;
 
     protected TrusperAnalytics(){
@@ -95,17 +106,41 @@
 
     @Override
     public void trackTimeEventStart(String eventName, Map params) {
-
+        // A key with no mapping would be dropped at the end anyway, so it is not timed at all.
+        if(TextUtils.isEmpty(eventMap.get(eventName))){
+            return;
+        }
+        TimedEvent started = new TimedEvent(SystemClock.elapsedRealtime(), params);
+        synchronized (runningEvents) {
+            // Only one event per key can run: a second start replaces the first and restarts the
+            // timing, so overlapping events under one key cannot be told apart.
+            runningEvents.put(eventName, started);
+        }
+        LogUtils.d(TAG,"timeEventStart:"+eventName);
     }
 
     @Override
     public void trackTimeEventEnd(String eventName, Map params) {
-
+        // Read the clock first, so that waiting for the lock does not add to the duration.
+        long endedAt = SystemClock.elapsedRealtime();
+        TimedEvent started;
+        synchronized (runningEvents) {
+            started = runningEvents.remove(eventName);
+        }
+        // Without a start there is no duration to report, so nothing is sent. This also covers
+        // unmapped keys and a second end for the same start.
+        if(started == null){
+            return;
+        }
+        log(eventName, started.finish(endedAt, params));
     }
 
     @Override
     public void reset() {
-
+        // Events still running are forgotten; an end call that follows sends nothing.
+        synchronized (runningEvents) {
+            runningEvents.clear();
+        }
     }
 
     @Override
@@ -143,4 +178,35 @@
 
     }
 
+    /**
+     * Start time and collected properties of one running event.
+     */
+    private static class TimedEvent {
+        private final long startedAt;
+        private final HashMap<String,Object> properties = new HashMap<>();
+
+        TimedEvent(long startedAt, Map params) {
+            this.startedAt = startedAt;
+            // Copied now, since the caller may change its map before the event ends.
+            addProperties(params);
+        }
+
+        /**
+         * Adds the end properties, which win over start properties of the same name, and then the
+         * measured duration, which wins over both.
+         */
+        Map finish(long endedAt, Map params) {
+            addProperties(params);
+            properties.put(DURATION_PROPERTY, (endedAt - startedAt) / 1000.0);
+            return properties;
+        }
+
+        private void addProperties(Map params) {
+            // Either call may come without properties.
+            if(params != null){
+                properties.putAll(params);
+            }
+        }
+    }
+
 }
